In the department picker used on the registration and profile screens, the selected department loses its checked radio button as soon as its row is rebuilt. Scrolling the row off screen and back, or any redraw of the list, shows every row unchecked, but the selection map still holds the department. The user then sees no choice at all and may pick again or think nothing is selected. A selection the caller puts in the map before the list appears is never shown either. Rebuilt rows should show the checked state that matches the stored selection.

The adapter inflates a fresh row in getView every time, ignoring the view it is handed. It finds the radio button, attaches a listener and sets the text, but never sets the button's checked state. So every row it builds starts unchecked. The header comment admits this: a row rebuilt by getView always starts unchecked, even if it is the selected one. The selection is stored separately, in the caller's selectDepartment map, under "departmentId" and "departmentName". Once a row scrolls away and is built again, the radio buttons no longer agree with the map.

Here is a concrete case. Say the row at position 3 has departmentId "12". The user checks it, and the listener writes "12" and its name into the map. The user scrolls until that row leaves the screen, then scrolls back. ListView asks getView for position 3 again, and a new unchecked button comes back. The map still says "12", but nothing on screen is checked. With the new lines, getView compares the row's id with the map's id. "12" equals "12", so the button is built checked.

The stored selection is the only reliable source of truth, so I read the state from the map and not from old views. Tracking a checked position in a field of the adapter would be another option. But the caller already reads the map to learn the choice, and both keys are overwritten on every check. Keying on the map keeps a single record of the selection, and it means a department the caller places in the map beforehand also shows as checked. On the profile screen that map probably starts out filled with the user's current department, so this matters there too.

I compare by "departmentId" only. The name is display text and could repeat. I also guard the empty case. If the map has no "departmentId" yet, or a row has none, get returns null. A naive equals on two nulls, or on null against null, would check every id-less row while nothing is selected. So the new helper, isSelectedRow, returns false when either id is null. A row whose id is missing can still be checked by hand, as it is now, but it is never restored automatically. That is the safer side of the trade.

The order inside getView matters. The listener clears the buttons of all visible rows and writes into the map whenever the button turns checked. If I called setChecked(true) after attaching it, simply displaying the selected row would clear the other visible buttons and rewrite the map with the same values. That is harmless but wasteful, and it couples drawing to side effects. So I set the state right after findViewById and before setOnCheckedChangeListener. At that point the button has no listener, and nothing fires.

This also softens the off-screen problem the listener comment describes. getChildAt reaches only visible children, so a previously checked row that has scrolled away is not unchecked by the loop. But such a row is gone from the list and will be rebuilt by getView when it returns. By then the map holds the newer selection, so the row's id no longer matches, and it comes back unchecked. I update that comment to say so, and I update the class header and the comment on the selectDepartment field to describe the restored state and the caller-filled map. Both are otherwise left true: an uncheck still leaves the earlier selection in the map, and the listener and its writes stay the same.

Nothing changes for callers in terms of signature. Both screens construct the adapter with their list, ListView and map exactly as before. What they will notice is that the selected row stays checked across scrolling. A map filled before setAdapter shows its department as checked from the start.

A test should fill the map with "departmentId" "12", call getView for the position whose row has "12", and assert the button is checked. It should assert that another position builds unchecked. With an empty map and rows lacking "departmentId", no row should build checked. It should also verify that building the selected row leaves the map's contents untouched.

@@ -2,8 +2,10 @@
  * Lists departments with a radio button each and copies the checked row's "departmentId" and
  * "departmentName" into a map the caller supplies. The caller reads its own map to learn the
  * selection. The listener clears the buttons of all visible rows through the ListView before
- * checking its own. A row rebuilt by getView always starts unchecked, even if it is the selected
- * one.
+ * checking its own. A row rebuilt by getView is checked again when its "departmentId" matches the
+ * one in the map, so the selection stays visible after scrolling, and a selection the caller puts
+ * in the map beforehand shows as checked. Rows without a "departmentId" are never restored this
+ * way.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -28,7 +30,7 @@
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	/**
 	 * The constructor replaces this empty map with the caller's map, so writes go straight into
-	 * the caller's object.
+	 * the caller's object. getView also reads it to decide which rebuilt row starts checked.
 	 */
 	private HashMap<String, String> selectDepartment=new HashMap<String, String>();
 	private Context context;
@@ -64,6 +66,9 @@
 		view=inflater.inflate(R.layout.choose_department_filter_item2, null);
 		TextView textView=(TextView) view.findViewById(R.id.department_text2);
 		final RadioButton radio1=(RadioButton) view.findViewById(R.id.department_radio2);
+		// Restore the state before the listener is attached, so that showing the selected row
+		// again neither clears the other rows nor writes to the map.
+		radio1.setChecked(isSelectedRow(position));
 		// The platform does not call this listener again while it runs, so the loop's uncheck of
 		// this button fires nothing, and the setChecked(true) below restores it.
 		radio1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -71,7 +76,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// getChildAt counts visible children only, so buttons in rows that are off screen
-				// are left as they are.
+				// are left as they are. Such a row is rebuilt by getView when it comes back and
+				// takes its state from the map then.
 				for (int i = 0; i < list.size(); i++) {
 					if (listView.getChildAt(i)!=null) {
 						RadioButton beforButton=(RadioButton)listView.getChildAt(i).findViewById(R.id.department_radio2);
@@ -97,5 +103,19 @@
 		textView.setText(list.get(position).get("departmentName"));
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the position is the department held in the selection map. A row
+	 * without a "departmentId", or a map without one, never counts as selected, so rows lacking
+	 * an id are not all checked together.
+	 */
+	private boolean isSelectedRow(int position) {
+		String selectedId = selectDepartment.get("departmentId");
+		if (selectedId == null) {
+			return false;
+		}
+		String rowId = list.get(position).get("departmentId");
+		return rowId != null && rowId.equals(selectedId);
+	}
 	
 }
